When the sample queue answers a track's binding with state -2, the track stream throws a bind exception as soon as pending errors are checked. Whoever creates the stream cannot say that the track is expendable, so one optional track that cannot be bound can stop playback of everything else. Let the creator choose, when constructing a stream, that a failed binding makes it behave as an ended stream: no bind exception, always ready, and reads that signal the end. Streams created the way they are today must keep failing exactly as they do now.

The stream keeps one integer, state, and three of its values are special. By the field's own comment, -1 means unbound, while -2 and -3 can only come from bindSampleQueue. The two binding outcomes are treated very differently. For -3 the stream counts as finished: hasData is true, readSample sets flag 4 on the buffer and returns -4, and no error is raised. For -2, throwPendingError builds a SampleQueueBindException from the MIME type of the first format in the track's group. I read -2 as a binding that failed for good and -3 as one that can be done without.

The gap is that the queue alone decides which of the two applies. The constructor takes only a queue and a track index, so a creator that knows a track is optional has nowhere to say so. The behaviour it would want already exists in this class for -3; it simply cannot be reached when the answer is -2. What is needed is a choice made at construction, not a new way of ending a stream.

I make that choice a boolean, endOnBindFailure, on a three-argument constructor. The two-argument constructor stays and delegates with false, so code that builds streams today compiles unchanged and gets the same exception. The field is final because the choice belongs to the track's role, and a value that could flip between an error check and a read would let the methods contradict each other.

The tempting alternative is to turn -2 into -3 at the moment the binding result is stored. That needs fewer conditions, but it makes the comment on state untrue, since -3 would no longer come only from bindSampleQueue, and it erases the difference between the queue's two answers for anyone inspecting a stream. I prefer to leave state holding what the queue said and put the interpretation in one private method, isPermanentlyEnded, which is true for -3 always and for -2 only when the option is on.

Three methods have to agree on that interpretation. Take a stream built with the option whose binding yields -2. Under the present lines throwPendingError throws, hasData gives false because -2 is not a valid index, and readSample returns -3. Under the new lines throwPendingError returns quietly, hasData gives true, and readSample sets flag 4 and returns -4. Suppressing only the exception would be worse than today: the stream would never be ready and never end, and a player waiting on it would probably stall without any explanation.

The last branch of throwPendingError needs care. Once the first condition also depends on the option, a tolerated -2 falls past it and past the check for -1, and the old test against -3 would let it through to maybeThrowQueueError(-2), handing the queue a special code as if it were an index. Testing for a permanently ended stream there closes that path. For a bound index such as 0, the first condition is false, the ended test is false, and maybeThrowQueueError(0) is called as before. The unbound case still checks the queue-wide error, whatever the option says, because being unbound is not a failed binding.

The comments that speak of -2 always throwing, or of -3 alone reporting data, have to follow, otherwise they would mislead the next reader. The option's own comment should state plainly that it covers the bind failure only, since errors of a successfully bound queue must still surface. Whatever creates these streams will probably need a later decision about which tracks are optional; until then nothing behaves differently.

Tests should use a queue that answers -2 and build the stream both ways. With two arguments, or with false, the bind exception must still carry the MIME type, hasData must be false and readSample must return -3. With true, nothing is thrown, hasData is true, and readSample returns -4 with flag 4 set. I would also pin that -3 gives the same results under either setting, and that a stream with the option on and bound to index 0 still passes on that queue's error.

@@ -10,13 +10,33 @@
    private final SampleQueue sampleQueue;
    private final int trackIndex;
    /**
+    * Whether state -2 is handled as an ended stream, like -3, instead of throwing.
+    */
+   private final boolean endOnBindFailure;
+   /**
     * -1 means unbound (initially and after disable); -2 and -3 can only come from bindSampleQueue.
     */
    private int state;
    public TrackStream(SampleQueue sampleQueue, int trackIndex) {
+      this(sampleQueue, trackIndex, false);
+   }
+
+   /**
+    * With endOnBindFailure set, a track whose binding produces -2 behaves as an ended stream rather
+    * than throwing a bind exception. Errors of a bound queue are still thrown.
+    */
+   public TrackStream(SampleQueue sampleQueue, int trackIndex, boolean endOnBindFailure) {
       this.sampleQueue = sampleQueue;
       this.trackIndex = trackIndex;
+      this.endOnBindFailure = endOnBindFailure;
       this.state = -1;
+   }
+
+   /**
+    * True for state -3, and for state -2 when the stream is set to end on a failed binding.
+    */
+   private boolean isPermanentlyEnded() {
+      return this.state == -3 || this.state == -2 && this.endOnBindFailure;
    }
 
    private boolean isStateValid() {
@@ -34,24 +54,23 @@
    @Override
    public void throwPendingError() throws SampleQueueBindException, com.google.android.exoplayer2.drm.j.a_2 {
       int state = this.state;
-      if (state == -2) {
-         // State -2 throws a bind exception carrying the MIME type of the first format in this
-         // track's group.
+      if (state == -2 && !this.endOnBindFailure) {
+         // Unless the stream is set to end on a failed binding, state -2 throws a bind exception
+         // carrying the MIME type of the first format in this track's group.
          throw new SampleQueueBindException(this.sampleQueue.getTrackGroups().get(this.trackIndex).getFormat(0).sampleMimeType);
       } else if (state == -1) {
          // While unbound, only the queue-wide error is checked; state -3 throws nothing.
          this.sampleQueue.maybeThrowError();
-      } else if (state != -3) {
+      } else if (!this.isPermanentlyEnded()) {
          this.sampleQueue.maybeThrowQueueError(state);
       }
    }
 
    @Override
    public int readSample(FormatHolder formatHolder, DecoderInputBuffer buffer, int flags) {
-      int state = this.state;
       int result = -3;
-      if (state == -3) {
-         // State -3 sets flag 4 on the buffer and returns -4 without touching the queue.
+      if (this.isPermanentlyEnded()) {
+         // An ended stream sets flag 4 on the buffer and returns -4 without touching the queue.
          buffer.setFlags(4);
          result = -4;
       } else if (!this.isStateValid()) {
@@ -100,7 +119,7 @@
 
    @Override
    public boolean hasData() {
-      // State -3 always reports data, matching readSample, which always returns -4 for it.
-      return this.state == -3 || this.isStateValid() && this.sampleQueue.isReady(this.state);
+      // An ended stream always reports data, matching readSample, which always returns -4 for it.
+      return this.isPermanentlyEnded() || this.isStateValid() && this.sampleQueue.isReady(this.state);
    }
 }
